When the page asks for a location through the "approval" bridge, the app treats any fix as good unless one of the coordinates is exactly zero. A NaN, infinite or impossible value, such as a latitude of 95, is handed to the page as a success, so the page may receive text like 'NaN' or 'Infinity'. A real coordinate very close to zero reaches the page in exponent form such as '5.0E-4'. Unusable fixes should go to the page's failure callback, and usable ones should always arrive as plain decimal numbers.

Right now setLocation decides success with a single test: latitude != 0 && longitude != 0. If both coordinates are non-zero, it builds the androidSuccess call by concatenating the two doubles into the script. The concatenation uses Double.toString, so the page gets whatever that produces. Every other value, including the plainly broken ones, counts as a good fix, because the zero test is the only gate.

This gives two kinds of problem. First, NaN passes the test, since NaN != 0 is true. Positive and negative infinity pass it too, and so do values outside the range a coordinate can take. For a fix of (NaN, NaN) the page now gets androidSuccess('NaN','NaN'). A latitude of 95 is reported as success as well, although no point on earth has it. Second, Double.toString switches to exponent notation for magnitudes below 0.001. A real latitude of 0.0005, a point a few dozen metres from the equator, reaches the page as '5.0E-4'. The page expects a coordinate string, and it may not parse that form the same way.

I want to keep the zero rule exactly as it is. The comment documents it as intended, and the page may rely on (0, x) leading to androidFail. On top of that rule I add a range check. Each coordinate must be finite, and its absolute value must not exceed a limit: 90 for latitude and 180 for longitude. I keep these limits in two named constants beside the intent keys. A small static helper, isValidCoordinate, takes the value and its limit. Math.abs(value) <= limit alone already rejects NaN and both infinities, because comparisons with NaN are false. I still spell out the isNaN and isInfinite checks so the intent is obvious to a reader. Any fix that fails a check follows the existing else branch and calls androidFail(), which the page already handles.

For the formatting I use BigDecimal.valueOf(value).toPlainString() in a second helper, formatCoordinate. BigDecimal.valueOf(double) starts from Double.toString. Where that string has no exponent, the plain form is the same text. Typical values therefore reach the page exactly as before: 39.9 stays "39.9" and 116.0 stays "116.0". Only exponent forms change. They are rewritten as plain decimals with the same value, so 5.0E-4 becomes "0.00050". Hand-rolled String.format with a fixed number of digits would also avoid the exponent, but it would change the text for every value and could depend on the default locale's decimal separator. BigDecimal avoids both problems. It needs an import from java.math, which is standard library.

Formatting now happens once, before the Runnable is posted. The final locals mla and mlon therefore become Strings instead of doubles. The log line and the loadUrl call inside run() concatenate them the same way as before, so the script keeps its shape of quoted values inside androidSuccess('…','…'). I also update the comment about the script's arguments to say the values are plain decimals. The comment on the zero rule gets one more sentence saying that NaN, infinite and out-of-range values count as failures too. The comment in getGeoLocation says setLocation just posts the result, so it should also say that setLocation checks the values first.

Some examples under the new lines. (39.9, 116.4) still gives androidSuccess('39.9','116.4'). (0, 116.4) still gives androidFail(). (NaN, NaN) now gives androidFail() where it gave androidSuccess('NaN','NaN'). (95.0, 116.4) now fails where it succeeded. (0.0005, 116.4) now gives androidSuccess('0.00050','116.4') instead of '5.0E-4'. Edge values stay valid: exactly 90 or -180 passes, because the bound is inclusive. Negative zero compares equal to zero, so it still falls to the failure branch as before.

Nothing else in the activity depends on setLocation's internals. The bridge method names, the script text and the callback names on the page all stay the same. A test should cover each case: NaN and infinite inputs lead to androidFail, 90.0001 latitude and 180.0001 longitude are rejected, the boundaries 90 and 180 are accepted, and 0.0005 formats as "0.00050". Normal values such as 39.9 should format to exactly the same text Double.toString gives.

The zero rule itself still treats a real fix on the equator or the prime meridian as a failure. Changing that would change what the page sees for coordinates it may already handle on purpose, so it is out of scope here.

@@ -40,10 +40,16 @@
 import com.evrerel.ercs.main.manager.AccountManager;
 import com.evrerel.ercs.message.activity.MessageActivity2;
 
+import java.math.BigDecimal;
+
 public class QiandaoActivity extends BaseEventActivity {
 
     public static final String INTENT_TITLE = "web_title";
     public static final String INTENT_WEBURL = "web_url";
+
+    /** Largest absolute latitude and longitude that a location fix may report. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * URL read from the intent in initView; it is also the base host for isSameHost and the
@@ -226,8 +232,8 @@
         @JavascriptInterface
         public void getGeoLocation() {
 
-            // The listener delivers the result to setLocation, which posts the call into the page
-            // on the UI thread itself.
+            // The listener delivers the result to setLocation, which checks the values and posts
+            // the call into the page on the UI thread itself.
             MLocationUtil.getInstance().getLocation(new IMLocationListener() {
                 @Override
                 public void onReciveLocation(double mla, double mlon) {
@@ -253,17 +259,19 @@
      * 通过位置信息
      */
     private void setLocation(double latitude, double longitude) {
-        final double mla = latitude;
-        final double mlon = longitude;
         // A zero in either coordinate counts as a failed fix, so (0, 116.4) calls androidFail and
-        // not androidSuccess.
-        if (latitude != 0 && longitude != 0) {
+        // not androidSuccess. NaN, infinite and out-of-range values count as failed fixes too.
+        if (latitude != 0 && longitude != 0
+                && isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            final String mla = formatCoordinate(latitude);
+            final String mlon = formatCoordinate(longitude);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     MyLogger.getLogger().e("RCSWEBVIEWjavascript:angular.element(document.getElementById('mainCtrl')).scope().androidSuccess('" + mla + "','" + mlon + "')");
-                    // Both values are written into the script as quoted strings, for example
-                    // androidSuccess('39.9','116.4').
+                    // Both values are written into the script as quoted plain decimal strings, for
+                    // example androidSuccess('39.9','116.4'), never in exponent form like '5.0E-4'.
                     web.loadUrl("javascript:angular.element(document.getElementById('mainCtrl')).scope().androidSuccess('" + mla + "','" + mlon + "')");
                 }
             });
@@ -276,6 +284,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * A coordinate is usable only if it is a finite number whose absolute value does not exceed
+     * the given limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes the value in plain decimal form. Double.toString switches to exponent form for
+     * magnitudes below 0.001, which the page would otherwise receive as text like '5.0E-4'.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void insertCookies() {
